Switching tabs is the path users hit most on the main screen. It should only hide and show page fragments that already exist. It should not build a new page each time, which would re-inflate views and reload content. Today the tab tests only check which page class is visible. A change that quietly rebuilt RecommendFragment or HomeFragment on every tap or broadcast would still pass. The tests should fail when a switch recreates a page or adds a fragment to the tab container.

The file drives the main screen through bottom-bar taps, the top left/right switch and in-package broadcasts. After each step it asks `shown(main)` which fragment class is visible. `shown` walks `getSupportFragmentManager().getFragments()`, keeps those whose id is `R.id.fl_tab_content` and are not hidden, asserts that at most one is visible, and returns that fragment's class. Everything the tests assert about paging goes through that class value.

The design these tests imply is a hide/show tab container. Pages are checked by `isHidden()`, not by being the only fragment present, so the main screen probably adds each page once and toggles visibility afterwards. That is the cheap way to switch tabs. A page that is already inflated and loaded only needs a hide and a show in one transaction. Building a page anew means a fresh view hierarchy and probably a fresh round of content requests. On the path a user exercises most, that is the difference between an instant switch and a visible stall.

Nothing in the current tests protects that property. `shown` returns a `Class<?>`, and every check compares classes. Take the first test as an example. After `tap(main, R.id.tv_name_left)` it expects `RecommendFragment.class`. If the activity answered that tap by replacing the container with a brand-new `RecommendFragment`, `shown` would still return `RecommendFragment.class` and the assertion would pass. The same holds for each broadcast. `ACTION_SWTCH_TO_HOME` could construct a second `HomeFragment` and leave the first one hidden in the manager. `shown` would skip the hidden old one, report `HomeFragment.class` for the new one, and the test would stay green while the fragment list grows with each switch.

So I want the tests to see fragment identity and fragment count, not just class. I am splitting `shown` into three pieces. `pages(main)` collects every fragment in `fl_tab_content`, shown or hidden. `shownPage(main)` walks those pages and returns the single visible instance, keeping the "one page shows" assertion exactly as it is. `shown(main)` becomes a thin wrapper that returns the class of `shownPage`, or null when nothing shows. That keeps the existing semantics: the same filter on `fl_tab_content`, the same hidden check, the same assertion message and the same null result. Every existing call site reads exactly as before.

I considered having `shown` return the fragment and changing each call to `shown(main).getClass()`. That touches every check in both tests for no gain and turns a null page into a NullPointerException instead of a clean assertion failure. I also considered counting with `getFragments().size()` directly. But the manager may hold fragments outside the tab container, such as child or dialog fragments, so the count has to apply the same `getId() == R.id.fl_tab_content` filter that `shown` already uses. That is why `pages` exists.

The new test first visits each page once so that all of them exist. Recommend is shown at start, `tv_name_right` gives the theater, then home, reward and mine. It records each instance from `shownPage` and the total from `pages(main).size()`. Then it runs three rounds of switching. Home comes by tap. The theater and recommend sides come via `recommend` and the top switch. Reward and mine come by broadcast. After each step it asserts with `assertSame` that the same instance returns. At the end of each round it asserts that the page count equals the recorded one. Three rounds rather than one make sure that a page rebuilt only on its third or fourth visit cannot slip through.

The order inside a round needs care, because tab 1 remembers its last side. The first test's comment says as much: the theater broadcast lands on `RecommendFragment` after a `tv_name_left` tap. So I never assert straight after tapping `R.id.recommend`. I follow it with an explicit `tv_name_right` and then `tv_name_left`, and assert the theater and recommend instances after those. That makes the checks independent of which side tab 1 was left on. Tapping `tv_name_right` when the theater side may already show is harmless for the check, since I only assert which instance is visible afterwards.

In the existing first test I also record `pages(main).size()` right after the `tv_name_left` tap. At that point every page has been visited by tap. At the end, after the four switch broadcasts, I assert the count is unchanged. This checks the broadcast receiver's path on its own, in the order the first test already uses, without loosening any of its class checks. The closing comment about the theater broadcast landing on `RecommendFragment` stays true and stays.

I am deliberately leaving the teenager-mode test alone. The file header says teenager mode puts `TeenagerFragment` in place of another page and hides the home tab. That switch probably adds a fragment, and may legitimately drop one, so a fixed page count there would encode a guess about behaviour I have no basis for. The reuse guarantee I am pinning down is for ordinary switching between pages that already exist.

Here is a concrete example. Suppose `pages(main).size()` is some value N once all five pages exist, and the activity wrongly built a new `HomeFragment` on each `R.id.home` tap. Under the present lines, the `tap(main, R.id.home)` in the first test yields `HomeFragment.class` and passes. Under the new lines, `assertSame(home, shownPage(main))` fails on the first round, and the count would read N + 1. If the activity behaves as the hide/show design suggests, each `shownPage` call returns the recorded instance and the count stays N through all three rounds.

Supporting changes are small. I need `assertSame` as a static import next to the other JUnit asserts, and `java.util.ArrayList` and `java.util.List` for `pages`, placed after the `org.junit` import. The header comment describes how pages are checked, so it gains a sentence saying that switching must reuse page instances and add no fragment to `fl_tab_content`. That keeps the file's own summary accurate.

The new test reuses `startMain`, `tap` and `send` unchanged, so each step still idles the main looper before checking. Any transaction the switch starts has therefore run before the instance and the count are read.

@@ -3,12 +3,14 @@
  * top left/right switch, and in-package broadcasts, and each change is checked by which fragment
  * in fl_tab_content is not hidden. Setting the catalogue's recommendMode before startMain changes
  * what tab 1 holds. A teenager-mode broadcast hides the home tab and puts TeenagerFragment in
- * place of another page.
+ * place of another page. Switching also has to reuse the page fragments: a page built once is
+ * shown again as the same instance, and no switch adds a fragment to fl_tab_content.
  */
 package com.syravan.fts.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +32,40 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabsTest extends AppTestBase {
 
-    /** The one tab page that shows. */
+    /** The class of the one tab page that shows. */
     private static Class<?> shown(MainActivity main) {
+        Fragment page = shownPage(main);
+        return page == null ? null : page.getClass();
+    }
+
+    /** The one tab page that shows, as the instance itself. */
+    private static Fragment shownPage(MainActivity main) {
         // Only fragments in the tab container count, and hidden ones are skipped. The assert fails
         // if a second page shows. The result is null when no page shows.
-        Class<?> shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_tab_content && !f.isHidden()) {
+        Fragment shown = null;
+        for (Fragment f : pages(main)) {
+            if (!f.isHidden()) {
                 assertEquals("one page shows", null, shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
+    }
+
+    /** Every fragment in the tab container, shown or hidden. */
+    private static List<Fragment> pages(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_tab_content) {
+                pages.add(f);
+            }
+        }
+        return pages;
     }
 
     private static void tap(MainActivity main, int id) {
@@ -78,6 +100,8 @@
         tap(main, R.id.recommend);
         tap(main, R.id.tv_name_left);
         assertEquals(RecommendFragment.class, shown(main));
+        // Every page has been visited by now, so the broadcasts below must not add one.
+        int built = pages(main).size();
 
         send(main, new Intent("ACTION_SWTCH_TO_HOME"));
         assertEquals(HomeFragment.class, shown(main));
@@ -89,6 +113,45 @@
         // the recommend side by the tv_name_left tap.
         send(main, new Intent("ACTION_SWTCH_TO_THEATER"));
         assertEquals(RecommendFragment.class, shown(main));
+        assertEquals("no page is added by the broadcasts", built, pages(main).size());
+    }
+
+    @Test
+    public void switchingTabsAgainReusesEachPageInsteadOfBuildingItAnew() {
+        MainActivity main = startMain();
+        // Visit every page once so each one exists, and keep the instances.
+        Fragment recommend = shownPage(main);
+        assertEquals(RecommendFragment.class, recommend.getClass());
+        tap(main, R.id.tv_name_right);
+        Fragment theater = shownPage(main);
+        assertEquals(TheaterFragment.class, theater.getClass());
+        tap(main, R.id.home);
+        Fragment home = shownPage(main);
+        assertEquals(HomeFragment.class, home.getClass());
+        tap(main, R.id.reward);
+        Fragment reward = shownPage(main);
+        assertEquals(RewardFragment.class, reward.getClass());
+        tap(main, R.id.mine);
+        Fragment mine = shownPage(main);
+        assertEquals(MineFragment.class, mine.getClass());
+        int built = pages(main).size();
+
+        // Later rounds, by taps and by broadcasts, show the same instances and add no page. Tab 1
+        // is checked only after the top switch, since the recommend tap keeps the last side.
+        for (int round = 0; round < 3; round++) {
+            tap(main, R.id.home);
+            assertSame(home, shownPage(main));
+            tap(main, R.id.recommend);
+            tap(main, R.id.tv_name_right);
+            assertSame(theater, shownPage(main));
+            tap(main, R.id.tv_name_left);
+            assertSame(recommend, shownPage(main));
+            send(main, new Intent("ACTION_SWTCH_TO_WELFARE"));
+            assertSame(reward, shownPage(main));
+            send(main, new Intent("ACTION_SWTCH_TO_MINE"));
+            assertSame(mine, shownPage(main));
+            assertEquals("no page is added by switching", built, pages(main).size());
+        }
     }
 
     @Test
